Leaving the compose screen asks for confirmation only when attachments are present. Topics a user has picked are dropped silently when they tap back or the title bar back button. Leaving should also ask for confirmation while any topic is still selected.

Today both exits check only the attachment column. The title bar back button and onBackPressed each test attachmentColumn.getChildCount() > 0. If it is true, they show the confirmation dialog. Otherwise they finish, or call super.onBackPressed(), at once. Topics chosen in the topic picker live in the topics list and in the chip row. Neither exit looks at them, so picked topics count as nothing worth keeping. A user who has spent time choosing topics loses them with one tap and gets no warning.

The two exits already share the rule on purpose: onBackPressed says it uses the same confirmation rule as the title bar button. So I want one place that decides whether there is pending content, and both conditions should call it. I write a small protected helper next to onBackPressed. It returns true when the attachment column has children or when topics is non-empty. A protected helper also lets subclasses extend it later, for example with typed text. I don't copy a second condition into each exit, because the two checks would then have to be kept in step by hand. The comment above the title button condition says confirmation happens only for attachments, so that comment has to change too.

The topics list can be left empty after the user deletes chips, because each chip's delete button removes its entry from topics. In that case the screen should leave at once again, and it does. The list is also replaced wholesale by the picker result. A missing extra could in principle leave it null, so the helper treats null as empty rather than throwing. The dialog, its message and the finish paths stay exactly as they are.

Some examples. With two topics picked and no attachments, tapping back finishes immediately today; with the helper the confirmation dialog appears. With one attachment and no topics, both versions ask. With topics picked and then every chip deleted, both versions leave at once. A test should pin down these three cases for both exits.

@@ -79,9 +79,9 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation only while the attachment column has children;
-                // otherwise the screen finishes at once.
-                if (attachmentColumn.getChildCount() > 0) {
+                // Leaving asks for confirmation while there is pending content (attachments or
+                // picked topics); otherwise the screen finishes at once.
+                if (hasPendingContent()) {
                     UiHelper.showConfirmDialog(NewMessageActivity.this, getResources().getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_message_reply_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -261,10 +261,21 @@
         defaultText = getIntent().getStringExtra(KEY_MESSAGE_DEFAULT_TEXT);
     }
 
+    /**
+     * Whether leaving should ask for confirmation: true while the attachment column has children
+     * or at least one topic is still picked.
+     */
+    protected boolean hasPendingContent() {
+        if (attachmentColumn.getChildCount() > 0) {
+            return true;
+        }
+        return topics != null && !topics.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Same confirmation rule as the title bar back button.
-        if (attachmentColumn.getChildCount() > 0) {
+        if (hasPendingContent()) {
             UiHelper.showConfirmDialog(NewMessageActivity.this, getResources().getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_message_reply_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
